Make automatic reconnection to the watch dependable. Today an attempt that the SDK never answers leaves the helper reporting "connecting" and refusing every later request. Reconnection also stops for good if its timer fires while Bluetooth is off or permissions are missing, and an absent watch is retried every 5 seconds forever.

An unanswered attempt should end after 45 seconds as a normal disconnect. Waits should double from 5 seconds up to two minutes, and restart at 5 on a connection or new request. Retrying should survive missing Bluetooth or permissions without repeating the Bluetooth-off status, and nothing should stay pending once connected.

The reconnection logic today is one flag and one timer. `connect` stores the address and sets `shouldReconnect`, `handleDisconnected` calls `reconnect`, and `connectAfterDelay` waits `RECONNECTION_DELAY` seconds before it calls `establishConnection` again. The chain therefore continues only if every attempt ends in a disconnect callback. Several paths do not end that way, and each of them stops the chain silently while `shouldReconnect` is still true.

The worst path is an attempt that gets no answer. `connect` sets `connecting` to true right after `bleClient.connect`, and only a connected or disconnected callback or an explicit disconnect clears it. While it is true, `canConnect` refuses new attempts and reports status 1 again. If the SDK never calls back, the caller sees "connecting" indefinitely, and asking again does not help. Apart from the adapter listener's call to `handleDisconnected`, the only ways out are a disconnect call and a scan, which disconnects first.

There is also a small ordering gap in the same place. The flag is set after `bleClient.connect` returns, so a callback that runs before that line clears a flag that is not yet set, and `connecting` then becomes true with nothing left to clear it. I could set the flag before the call, but then a disconnect reported from inside `bleClient.connect` would clear it while the attempt goes on. I keep the present order and let a timeout resolve both situations.

The second path is a timer that fires while Bluetooth is off. `canConnect` publishes status 4 and returns false, `connect` returns, and nobody starts another timer. Missing permissions have the same effect further down: the address is stored and `shouldReconnect` is set, but no attempt starts and nothing checks again later. When the user turns Bluetooth on or grants the permission, the helper is still nominally armed but idle.

The third weakness is the pace. A watch left at home fails every attempt, and the helper starts a new one 5 seconds after each failure for as long as the process lives. That probably costs the phone noticeable battery for very little chance of success. Growing waits suit this better, provided that a fresh start always begins with the short wait again.

I put the address, the armed flag, the current wait and both timers into one private inner class, `ReconnectSupervisor`. The alternative is to add a second `Disposable` and a delay field beside the existing ones, but `triggerCompleteDisconnection` and `forceDisconnectionWithoutReset` already repeat the same three lines of cleanup, and each new field would have to be reset in both. With one owner, both methods call `disarm`, and a timer cannot be forgotten in one of them.

An attempt is now watched for 45 seconds. That is probably longer than the platform itself takes to give up on a direct connection, so the SDK normally answers first and the timeout is only a safety net. When it fires, `handleConnectTimeout` does nothing if `connecting` is already false. If the link is actually up, it runs `handleConnected`, because the connected callback was either missed or came too early. Otherwise it calls `bleClient.disconnect()` and then goes through `handleDisconnected`, so a timeout looks to callers like any other lost link.

`bleClient.disconnect()` may itself cause a disconnect callback. If that happens inside the call, `connecting` is already false afterwards, and the second check prevents the disconnect from being handled twice. If the callback comes later, `handleDisconnected` runs again and the pending retry is replaced by one with the same wait. This is why the wait doubles when a retry fires and not when it is scheduled: repeated callbacks for one failure must not inflate it.

Take an establish request at second 0 that the SDK never answers. Under the present lines, a second request at second 60, or at any later time, only gets status 1. Under the new lines, the attempt ends at second 45 with status 0, or 3 while an activity runs, and a retry starts at second 50. If that one is not answered either, it ends at second 95 and the next retry starts at second 105, because the wait has grown to 10 seconds.

Now take a watch that is out of range while the SDK does report each failure. The present waits are 5, 5, 5 and so on. The new ones are 5, 10, 20, 40, 80, 120 and then 120 each time. The price is that a watch coming back into range may wait up to two minutes for the next attempt. A caller who does not want to wait can call `establishConnection`, which resets the wait and starts an attempt at once if none is running and no link is up.

Bluetooth being off or a permission being missing is not a failed attempt, so it should not lengthen the wait. `awaitPrerequisites` sets the wait back to 5 seconds and schedules another check, but only while the supervisor is armed. A first request made with Bluetooth off is therefore still answered with status 4 and not remembered, as now. The check itself starts no radio work, so 5 seconds seems a fair interval.

Those frequent checks would publish status 4 every 5 seconds if `canConnect` kept reporting unconditionally. I report it once, and allow it again after a caller's request, after a disconnect, or after `connect` gets past `canConnect`. The disconnect case matters because the adapter listener calls `handleDisconnected`, which publishes its own status, and the Bluetooth-off status must be able to follow it as it does today. Every explicit request still receives its own status 4.

A successful connection cancels the pending retry as well as the timeout. At present a leftover timer would call `establishConnection` on a link that is already up. SDK callbacks may arrive on a different thread from the timers, so the supervisor's state methods are synchronized. They call neither the SDK nor the status code while holding the lock, so a callback cannot deadlock against them. `RECONNECTION_DELAY` keeps its name and value and becomes the first wait.

Tests should replace the Rx schedulers with test schedulers and a fake client. They should pin down the status after 45 unanswered seconds, the sequence of waits up to 120 and its reset on connection and on request. They should also check a single status 4 across several checks with Bluetooth off, followed by an attempt once it is on, and the same for permissions. Finally, both disconnect methods must leave no timer that can start an attempt, including when they are called during an unanswered one.

@@ -3,10 +3,13 @@
  * disconnects from it and reconnects to it automatically. The SDK's connect-state callback drives
  * handleConnected, handleConnecting and handleDisconnected. These update the local connecting
  * flag, publish a numeric status through EventHandler and the service notification, and either
- * resume or register the service's activity work. Connecting stores the address and arms
- * shouldReconnect. From then on, each disconnect schedules establishConnection again after
- * RECONNECTION_DELAY seconds, until one of the explicit disconnect methods clears the flag and
- * cancels the pending timer.
+ * resume or register the service's activity work. Connecting arms the ReconnectSupervisor with the
+ * address. From then on, each disconnect schedules another attempt, first after
+ * RECONNECTION_DELAY seconds and then after doubled delays up to MAX_RECONNECTION_DELAY, until one
+ * of the explicit disconnect methods disarms it and cancels its timers. An attempt that the SDK
+ * does not answer within CONNECT_TIMEOUT seconds is ended and handled as a disconnect. While
+ * Bluetooth is off or permissions are missing, an armed supervisor keeps checking until an attempt
+ * is possible again.
  */
 package com.belbedor.bluetooth.connectionmanager
 
@@ -44,14 +47,9 @@
     var bleConnection: UteBleConnection
         private set
     /**
-     * The last address passed to connect; the reconnect timer reuses it, and no disconnect path
-     * clears it.
-     */
-    private var address: String? = null
-    /**
-     * Set true right after bleClient.connect and false on the connected or disconnected callbacks
-     * and on every disconnect; while it is true, canConnect refuses new attempts and reports
-     * status 1 again.
+     * Set true right after bleClient.connect and false on the connected or disconnected callbacks,
+     * on every disconnect and when the attempt times out; while it is true, canConnect refuses new
+     * attempts and reports status 1 again.
      */
     private var connecting: Boolean
     /**
@@ -59,11 +57,6 @@
      * emitted one at a time in arrival order.
      */
     private val semaphoreStateChange: Semaphore = Semaphore(1, true)
-    /**
-     * Armed by connect and cleared by both disconnect methods; handleDisconnected schedules a
-     * reconnection only while it is true.
-     */
-    private var shouldReconnect: Boolean
     /**
      * Limits saving the device location to once per run of disconnects; handleConnected resets it.
      */
@@ -71,7 +64,11 @@
     private val bleClient: UteBleClient
     private val intervalNotification = TechnosIntervalNotification()
 
-    private var reconnectDisposable: Disposable? = null
+    /**
+     * Armed by connect and disarmed by both disconnect methods; handleDisconnected leads to a
+     * reconnection only while it is armed.
+     */
+    private val reconnector = ReconnectSupervisor()
 
     /**
      * Maps SDK states 2, 1 and 0 to the connected, connecting and disconnected handlers; any other
@@ -122,7 +119,6 @@
     init {
         Companion.application = application
         connecting = false
-        shouldReconnect = false
         // The client must exist before bleConnection is read from it and before isConnected is
         // queried below.
         bleClient = UteBleClient.initialize(application)
@@ -141,8 +137,8 @@
         if (!bleClient.isBluetoothEnable) return
         // Disconnect before scanning
         if (isConnected() || isConnecting()) {
-            // Passing false skips the factory reset but still clears shouldReconnect and cancels
-            // the timer, so the dropped link does not reconnect during the scan.
+            // Passing false skips the factory reset but still disarms the reconnector, so the
+            // dropped link does not reconnect during the scan.
             triggerCompleteDisconnection(false)
         }
         bleClient.scanDevice(scanListener, 9000)
@@ -152,18 +148,19 @@
         // Marks the notifier as expecting a paired device even when connect then returns early
         // without connecting.
         intervalNotification.setShouldBePaired(true)
+        // A request from a caller starts over with the shortest delay; the supervisor's own
+        // retries call connect directly and keep the delay they have reached.
+        reconnector.onRequested()
         connect(address)
     }
 
     /**
-     * Pairing expectation, auto-reconnect and the pending timer are all cleared before the link
+     * Pairing expectation, auto-reconnect and the pending timers are all cleared before the link
      * drops, so the resulting disconnect callback schedules no new attempt.
      */
     fun triggerCompleteDisconnection(resetDevice: Boolean) {
         intervalNotification.setShouldBePaired(false)
-        shouldReconnect = false
-        reconnectDisposable?.dispose()
-        reconnectDisposable = null
+        reconnector.disarm()
         disconnectBle(resetDevice)
     }
 
@@ -173,9 +170,7 @@
      */
     fun forceDisconnectionWithoutReset() {
         clearConnectState()
-        shouldReconnect = false
-        reconnectDisposable?.dispose()
-        reconnectDisposable = null
+        reconnector.disarm()
         disconnectBle(false)
     }
 
@@ -213,20 +208,27 @@
         if (!canConnect()) {
             return
         }
-        this.address = address
-        shouldReconnect = true
-        // Without permissions, the address is still stored and shouldReconnect armed, but no
-        // attempt starts and connecting stays false.
+        reconnector.arm(address)
+        // Without permissions, the supervisor is still armed, but no attempt starts and connecting
+        // stays false; the supervisor checks again until the permissions are granted.
         if (BT3DeviceUtils.hasBluetoothPermissions()) {
             bleConnection = bleClient.connect(address)
             setConnecting(true)
+            reconnector.watchAttempt()
+        } else {
+            reconnector.awaitPrerequisites()
         }
     }
 
     private fun canConnect(): Boolean {
         if (!isBluetoothEnable) {
-            updateConnectionStatus(4)
-            intervalNotification.checkIfDisconnected(true)
+            // An armed supervisor checks repeatedly while Bluetooth stays off; only the first
+            // refusal is published.
+            if (reconnector.claimBluetoothOffReport()) {
+                updateConnectionStatus(4)
+                intervalNotification.checkIfDisconnected(true)
+            }
+            reconnector.awaitPrerequisites()
             return false
         }
 
@@ -254,6 +256,7 @@
      */
     private fun handleConnected() {
         setConnecting(false)
+        reconnector.onConnected()
         syncWatchTime()
         updateConnectionStatus(2)
         intervalNotification.checkIfDisconnected(false)
@@ -278,7 +281,7 @@
      */
     fun handleDisconnected() {
         clearConnectState()
-        reconnect()
+        reconnector.onDisconnected()
 
         val belbeDorActivityManager = BELBEDORService.belbeDorActivityManager
         if (belbeDorActivityManager != null && belbeDorActivityManager.currentActivity.status != 0
@@ -311,21 +314,149 @@
         setConnecting(false)
     }
 
-    private fun reconnect() {
-        if (shouldReconnect) {
-            connectAfterDelay()
-        }
-    }
-
-    private fun connectAfterDelay() {
-        // Disposing first keeps at most one reconnect timer pending, so rapid disconnect callbacks
-        // do not stack attempts.
-        reconnectDisposable?.dispose()
-        reconnectDisposable = Observable
-            .timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { address?.let { establishConnection(it) } }
+    /**
+     * Ends an attempt that the SDK has not answered within CONNECT_TIMEOUT seconds, so that
+     * connecting cannot stay true and block every later attempt.
+     */
+    private fun handleConnectTimeout() {
+        if (!isConnecting()) return
+
+        // The link can be up while connecting is still true, for example when the callback ran
+        // before connect had set the flag.
+        if (isConnected()) {
+            handleConnected()
+            return
+        }
+
+        Log.d(TAG, "Connection attempt timed out after $CONNECT_TIMEOUT seconds")
+        bleClient.disconnect()
+        // If the SDK reported the disconnect from inside the call, connecting is already false and
+        // the disconnect has been handled.
+        if (isConnecting()) {
+            handleDisconnected()
+        }
+    }
+
+    /**
+     * Keeps the state of automatic reconnection: the address, whether reconnection is wanted, the
+     * current delay and the two timers. SDK callbacks and timers may run on different threads, so
+     * the methods that touch this state are synchronized; none of them calls the SDK or publishes
+     * a status while holding the lock.
+     */
+    private inner class ReconnectSupervisor {
+        /**
+         * The last address passed to arm; retries reuse it, and disarm does not clear it.
+         */
+        private var address: String? = null
+        private var armed = false
+
+        /**
+         * Seconds to wait before the next retry. It doubles when a retry fires, not when one is
+         * scheduled, so repeated disconnect callbacks for one failure do not lengthen it.
+         */
+        private var retryDelay = RECONNECTION_DELAY
+        private var bluetoothOffReported = false
+        private var retryDisposable: Disposable? = null
+        private var timeoutDisposable: Disposable? = null
+
+        @Synchronized
+        fun onRequested() {
+            retryDelay = RECONNECTION_DELAY
+            bluetoothOffReported = false
+        }
+
+        @Synchronized
+        fun arm(address: String) {
+            this.address = address
+            armed = true
+            bluetoothOffReported = false
+            cancelRetry()
+        }
+
+        @Synchronized
+        fun disarm() {
+            armed = false
+            cancelRetry()
+            cancelTimeout()
+        }
+
+        @Synchronized
+        fun watchAttempt() {
+            cancelTimeout()
+            timeoutDisposable = startTimer(CONNECT_TIMEOUT) { handleConnectTimeout() }
+        }
+
+        /**
+         * Checks again after the shortest delay. Being blocked by Bluetooth or permissions is not a
+         * failed attempt, so it does not lengthen the delay.
+         */
+        @Synchronized
+        fun awaitPrerequisites() {
+            retryDelay = RECONNECTION_DELAY
+            scheduleRetry()
+        }
+
+        /**
+         * True for the first call after a request, a call to arm or a disconnect.
+         */
+        @Synchronized
+        fun claimBluetoothOffReport(): Boolean {
+            val firstReport = !bluetoothOffReported
+            bluetoothOffReported = true
+            return firstReport
+        }
+
+        @Synchronized
+        fun onConnected() {
+            retryDelay = RECONNECTION_DELAY
+            cancelRetry()
+            cancelTimeout()
+        }
+
+        @Synchronized
+        fun onDisconnected() {
+            bluetoothOffReported = false
+            cancelTimeout()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // Cancelling first keeps at most one retry pending, so rapid disconnect callbacks do
+            // not stack attempts.
+            cancelRetry()
+            if (!armed) return
+            retryDisposable = startTimer(retryDelay) { retry() }
+        }
+
+        private fun retry() {
+            val target = takeRetryTarget() ?: return
+            connect(target)
+        }
+
+        @Synchronized
+        private fun takeRetryTarget(): String? {
+            if (!armed) return null
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RECONNECTION_DELAY)
+            return address
+        }
+
+        private fun cancelRetry() {
+            retryDisposable?.dispose()
+            retryDisposable = null
+        }
+
+        private fun cancelTimeout() {
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+        }
+
+        private fun startTimer(delay: Long, action: () -> Unit): Disposable {
+            return Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        }
     }
 
     // endregion
@@ -346,7 +477,11 @@
         get() = LogUtils.getRootPath()
 
     companion object {
+        // All three are in seconds: the first reconnect delay, the limit for the doubled delay, and
+        // the time one attempt may stay unanswered.
         const val RECONNECTION_DELAY = 5L
+        private const val MAX_RECONNECTION_DELAY = 120L
+        private const val CONNECT_TIMEOUT = 45L
         val TAG: String = BELBEDORConnectHelper::class.java.simpleName
 
         @Volatile
